A list built from sources can show its loading state and its empty state only as one fixed row each, always the adapter's own progress or empty marker. A screen that wants several skeleton rows while loading, or a message with a button below it when there is nothing to show, cannot say so when it wraps its source. Let callers supply their own rows, as many as they like, for either state. A supplied set of rows that is itself empty should show nothing. Lists that supply none must keep showing exactly the rows they show today.

The two wrappers in question are progress and empty. Each takes a source and swaps in a stand-in under a condition: progress while its predicate holds, empty when the wrapped source counts zero items. In both cases the stand-in is built into the anonymous class. The progress wrapper returns SourceAdapter.PROGRESS from get and 1 from getCount, and empty returns SourceAdapter.EMPTY and turns a count of 0 into 1. A caller has no say in either the object or the number of rows.

That is an odd limit, because everything else here is about composing rows. The screens already put their own objects into lists: the applicants list passes an EmptySpacer through single, and the jobs list passes an ActiveTitle the same way. So rows of a caller's own making are normal, yet the loading and empty states are closed to them.

The smallest step would be to accept a replacement object in place of the marker. I decide against it, because it solves only half the need. The count would still be fixed at 1, so three skeleton rows, or a message followed by a button, would have to be squeezed into one row type with its own layout. The count is as much a part of the limit as the object is.

The better fit is to let the stand-in be an ISource itself. It already answers the three questions the wrappers need answered: which row, how many, and whether there are any. A caller can then build it with single, list or set, just as it builds the real content. Both wrappers become a plain choice between two sources, and neither needs to know anything about particular rows.

The present signatures have to stay, since the employer screens call progress with a source and a predicate, and empty with a source alone. I keep both and have them pass a one-row source holding the marker they use now. The new forms differ in the number of arguments, so no existing call becomes ambiguous. A small private helper named marker builds that one-row source from single with a predicate that is always true, which counts as one row and returns the item whatever the index.

For progress, all three methods now follow the same condition. While the predicate holds, get, getCount and isEmpty go to the placeholder; otherwise they go to the source. The present isEmpty is source.isEmpty() && !progress.apply(source), which is false while loading and the source's own answer afterwards. With the marker as placeholder the new expression gives the same results, because a one-row source is never empty. The predicate is now asked even when the source has items, which is harmless as get and getCount already ask it every time.

For empty, the condition stays source.getCount() == 0 in get, and getCount substitutes the placeholder's count where it now writes 1. The constant false in isEmpty can no longer stand, since a caller may supply a placeholder with no rows. The result is empty only when both sides are. I ask the placeholder first, so with the fixed marker the answer is false without consulting the wrapped source at all, just as now.

Take a source with no items whose predicate holds. Today progress gives a count of 1, get(0) returns PROGRESS and isEmpty is false, and the two-argument form keeps giving exactly that. With a placeholder made of one title and three skeleton rows, the count becomes 4, get(0) is the title, get(3) is the last skeleton and isEmpty is false. Once the predicate stops holding, the count is the source's own 0 and isEmpty follows the source.

For empty, a source with 3 items still gives a count of 3, and get(2) reaches the source, whatever the placeholder holds. With 0 items the one-argument form gives 1 and EMPTY. Given a message and a button as placeholder, it gives 2, with the message at index 0 and the button at index 1. Given a placeholder with no rows, it gives 0 and isEmpty is true, where the present constant would contradict the count.

Nesting deserves a thought, because the applicants screen wraps progress inside empty. If a caller hands progress a placeholder with no rows, progress counts 0 while loading, and the surrounding empty then shows its own stand-in. That follows from the rules of both wrappers and I see no reason to special-case it, but it could surprise someone, so the comment on the new progress form mentions it.

Two things rest on code elsewhere. The markers are now read from SourceAdapter when the wrapper is built instead of on each get, which makes no difference if they are constants, as they probably are. And an adapter that receives custom placeholder rows has to know how to bind them; it probably does this by the kind of object, as it must for the spacers and titles, but each screen that adopts this should check it.

Tests should first pin the old forms: one row, the same marker object, and isEmpty false while the state applies. Then they should cover a placeholder of several rows, checking the count and the object at the first and last index, and a placeholder with none, checking that count and isEmpty agree. A predicate that flips between calls is worth a case too, since the wrapper should move from placeholder to source without being rebuilt. The opening comment of the file also needs to say that callers' rows can take the markers' place.

@@ -1,7 +1,8 @@
 /*
  * Builds a list's rows by layering ISource wrappers. list and single turn data into sources, set
  * joins them, and progress, empty and dividers wrap a source so SourceAdapter's marker objects
- * appear in place of its items or between them.
+ * appear in place of its items or between them. progress and empty also accept a placeholder
+ * source, whose rows then appear instead of the marker.
  */
 package com.sylara.app.ui.source;
 
@@ -12,6 +13,11 @@
  */
 public final class Source {
     private Source() {
+    }
+
+    //one row that is always there, the default placeholder of progress and empty
+    private static ISource marker(Object row) {
+        return single(row, item -> true);
     }
 
     //single source
@@ -68,47 +74,72 @@
 
     ///progress source
     public static ISource progress(ISource source, FunList.Predicate<ISource> progress) {
-        // While the predicate holds, the wrapped source is hidden behind one PROGRESS row, and
-        // isEmpty stays false.
+        return progress(source, progress, marker(SourceAdapter.PROGRESS));
+    }
+
+    /**
+     * Shows the caller's own rows while the predicate holds, for example a title followed by
+     * several skeleton rows. A placeholder without rows shows nothing in that time; inside
+     * {@link #empty(ISource)} this means that the empty row appears while loading.
+     *
+     * @param source      rows to show when the predicate does not hold
+     * @param progress    tells whether the source is still loading
+     * @param placeholder rows to show while it is
+     */
+    public static ISource progress(ISource source, FunList.Predicate<ISource> progress,
+                                   ISource placeholder) {
+        // While the predicate holds, the wrapped source is hidden and the placeholder answers all
+        // three methods. The predicate is asked on every call, so the switch needs no rebuild.
         return new ISource<Object>() {
             @Override
             public Object get(int index) {
-                return progress.apply(source) ? SourceAdapter.PROGRESS : source.get(index);
+                return progress.apply(source) ? placeholder.get(index) : source.get(index);
             }
 
             @Override
             public int getCount() {
-                return progress.apply(source) ? 1 : source.getCount();
+                return progress.apply(source) ? placeholder.getCount() : source.getCount();
             }
 
             @Override
             public boolean isEmpty() {
-                return source.isEmpty() && !progress.apply(source);
+                return progress.apply(source) ? placeholder.isEmpty() : source.isEmpty();
             }
         };
     }
 
     public static ISource empty(ISource source) {
-        // With zero items the count becomes 1 and that row is EMPTY, so isEmpty is false in every
-        // case.
+        return empty(source, marker(SourceAdapter.EMPTY));
+    }
+
+    /**
+     * Shows the caller's own rows when the source has no items, for example a message with a
+     * button below it. A placeholder without rows leaves the list empty.
+     *
+     * @param source      rows to show when there are any
+     * @param placeholder rows to show when there are none
+     */
+    public static ISource empty(ISource source, ISource placeholder) {
+        // With zero items the count and the rows are the placeholder's, so the result is empty
+        // only if both sources are.
         return new ISource<Object>() {
             @Override
             public Object get(int index) {
-                return (source.getCount() == 0) ? SourceAdapter.EMPTY : source.get(index);
+                return (source.getCount() == 0) ? placeholder.get(index) : source.get(index);
             }
 
             @Override
             public int getCount() {
                 int count = source.getCount();
                 if (count == 0) {
-                    count = 1;
+                    count = placeholder.getCount();
                 }
                 return count;
             }
 
             @Override
             public boolean isEmpty() {
-                return false;
+                return placeholder.isEmpty() && source.getCount() == 0;
             }
         };
     }
